Abnormal ECG pieces can only be read back or deleted for a user and device as a whole. Someone who wants one day's pieces must load every stored piece with its data and filter by hand, and old pieces cannot be dropped without losing recent ones. Make it possible to load, and to delete, only the pieces of one user on one device whose time falls within a given span. The start counts as inside, the end as outside, and either may be left open. Deleting should report how many pieces went. Existing loading and clearing must behave as before.

Every stored piece carries a TIME value, but today that column only serves to sort the result and to give each loaded piece its time. loadAllPieces selects on USER_FLAG and DEVICE_ADDRESS alone, and clearAbNormalECGPiece deletes on the same two conditions. A caller interested in one afternoon therefore gets the whole history, including each row's DATA_SRC text, and has to throw most of it away. On the delete side there is no such workaround: it is everything for that user and device or nothing.

The data needed for something finer is already there. insert puts TIME in as epoch milliseconds and falls back to the current time when a piece has none, so every row written through it has a comparable value. The column is declared INTEGER, which means a range condition in SQL is a plain numeric comparison. I need no new column and no rise of the database version from 1, and databases already on devices work with the new conditions as they are.

I want the span handled in the query and not in Java after loading. Filtering the list would be shorter, but it would still read every row and build an object for each, and it would do nothing for deletion. So I add loadPiecesBetween and clearPiecesBetween, each taking the user, the device and two Date bounds. I choose Date because the rows are already handed back with their time as a Date, so a caller can pass on a piece's own time without converting it.

For the bounds I take the start as inclusive and the end as exclusive. Adjacent spans then tile cleanly: a piece stamped exactly at midnight belongs to the new day only, and never shows up in two neighbouring loads or slips between two neighbouring deletes. A null bound leaves that side open, which covers the most likely cleanup, dropping everything before a given moment, without inventing an artificial earliest date. The price is that clearPiecesBetween with two nulls deletes the whole set, so its comment has to say so plainly.

With open bounds available, the existing methods become the special case with both ends open. loadAllPieces delegates to loadPiecesBetween and clearAbNormalECGPiece to clearPiecesBetween, so there is one query and one delete to maintain. SampleAssist and WarnListFragment call these methods with a user flag and a device address, and those signatures stay. With two nulls the selection is the same text as now with the same two arguments, and the order is still "TIME ASC". clearAbNormalECGPiece stays void and simply ignores the count.

The selection text and its arguments have to agree in number and order, and that is the one easy thing to get wrong. I put them in two small helpers next to each other, spanSelection and spanArgs, which test the same bounds in the same sequence. Both load and delete use them, so what a span loads is exactly what the same span deletes. The user flag and device address still go through String.valueOf as they do now. The bounds are bound as strings too, since that is what the selection arguments accept; SQLite applies numeric affinity to a text operand compared with an INTEGER column, so the comparison is by number and not by character.

Take user "u1" on device "d1" with three pieces at times 1000, 2000 and 3000. At present loadAllPieces returns all three and nothing narrower can be asked for. Afterwards loadPiecesBetween with bounds 2000 and 3000 selects on TIME >= 2000 and TIME < 3000 and returns only the piece at 2000, while loadAllPieces still returns three. Calling clearPiecesBetween with a null start and an end of 2000 removes the piece at 1000 and returns 1, where clearAbNormalECGPiece would remove all three.

A span whose end is not after its start matches no row, so loading gives an empty list and deleting gives 0; I see no reason to throw for that. A piece saved without a time falls in whichever span covers the moment it was saved, which is worth stating where the stamp is applied. The comment on column order in onCreate also has to follow the reading code, since the reads by index now sit in loadPiecesBetween and loadAllPieces only calls it.

A test should store pieces exactly on the start and exactly on the end and check that the first is included and the second is not, for load and delete alike. It should also cover each open side, both sides open against loadAllPieces, the returned count, and a second user or device whose pieces lie in the same span and must survive. Times with different digit counts, such as 900 and 1000, are a good pair to show that the comparison is numeric.

@@ -1,7 +1,8 @@
 /*
  * Stores abnormal ECG pieces in one SQLite table behind a single process-wide DBManager from
  * getInstance. insert writes a piece and gives it its new row id, loadAllPieces reads one user's
- * pieces on one device back, and clearAbNormalECGPiece deletes that same set.
+ * pieces on one device back, and clearAbNormalECGPiece deletes that same set. loadPiecesBetween
+ * and clearPiecesBetween do the same for only those pieces whose time lies within a span.
  */
 package com.cynenix.micms.greendao;
 
@@ -30,7 +31,7 @@
         helper = new SQLiteOpenHelper(context.getApplicationContext(), "micms_ecg.db", null, 1) {
             @Override
             public void onCreate(SQLiteDatabase db) {
-                // The column order here is what loadAllPieces relies on when it reads columns by
+                // The column order here is what loadPiecesBetween relies on when it reads columns by
                 // index.
                 db.execSQL("CREATE TABLE " + TABLE + " (_id INTEGER PRIMARY KEY AUTOINCREMENT, DEVICE_ADDRESS TEXT,"
                         + " USER_FLAG TEXT, ABNORMAL_CODE INTEGER, DATA_SRC TEXT, TIME INTEGER)");
@@ -58,8 +59,8 @@
         v.put("USER_FLAG", piece.getUserFlag());
         v.put("ABNORMAL_CODE", piece.getAbnormalCode());
         v.put("DATA_SRC", piece.getMDataSrc());
-        // Time is stored as epoch milliseconds; a piece without a time is stamped with the current
-        // time.
+        // Time is stored as epoch milliseconds, which the span bounds are compared with; a piece
+        // without a time is stamped with the current time and so belongs to the span it is saved in.
         v.put("TIME", piece.getTime() != null ? piece.getTime().getTime() : System.currentTimeMillis());
         // SQLite's insert returns the new row id, or -1 when the insert fails, and that value
         // becomes the piece's id.
@@ -68,11 +69,21 @@
 
     /** The pieces of one user on one device, oldest first. */
     public List<AbNormalECGPiece> loadAllPieces(String userFlag, String deviceAddress) {
+        return loadPiecesBetween(userFlag, deviceAddress, null, null);
+    }
+
+    /**
+     * The pieces of one user on one device whose time lies in a span, oldest first.
+     *
+     * @param from start of the span, itself included, or null for no lower bound
+     * @param to   end of the span, itself excluded, or null for no upper bound
+     */
+    public List<AbNormalECGPiece> loadPiecesBetween(String userFlag, String deviceAddress, Date from, Date to) {
         List<AbNormalECGPiece> out = new ArrayList<>();
         // A null column list selects every column in table order, so indices 0 to 5 map to _id
         // through TIME.
-        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, "USER_FLAG = ? AND DEVICE_ADDRESS = ?",
-                new String[]{String.valueOf(userFlag), String.valueOf(deviceAddress)}, null, null, "TIME ASC")) {
+        try (Cursor c = helper.getReadableDatabase().query(TABLE, null, spanSelection(from, to),
+                spanArgs(userFlag, deviceAddress, from, to), null, null, "TIME ASC")) {
             while (c.moveToNext()) {
                 out.add(new AbNormalECGPiece(c.getLong(0), c.getString(1), c.getString(2), c.getInt(3), c.getString(4),
                         new Date(c.getLong(5))));
@@ -82,7 +93,42 @@
     }
 
     public void clearAbNormalECGPiece(String userFlag, String deviceAddress) {
-        helper.getWritableDatabase().delete(TABLE, "USER_FLAG = ? AND DEVICE_ADDRESS = ?",
-                new String[]{String.valueOf(userFlag), String.valueOf(deviceAddress)});
+        clearPiecesBetween(userFlag, deviceAddress, null, null);
+    }
+
+    /**
+     * Deletes what loadPiecesBetween returns for the same arguments. With both bounds null that is
+     * every piece of the user on the device.
+     *
+     * @return the number of pieces deleted
+     */
+    public int clearPiecesBetween(String userFlag, String deviceAddress, Date from, Date to) {
+        return helper.getWritableDatabase().delete(TABLE, spanSelection(from, to),
+                spanArgs(userFlag, deviceAddress, from, to));
+    }
+
+    private static String spanSelection(Date from, Date to) {
+        String selection = "USER_FLAG = ? AND DEVICE_ADDRESS = ?";
+        if (from != null) {
+            selection += " AND TIME >= ?";
+        }
+        if (to != null) {
+            selection += " AND TIME < ?";
+        }
+        return selection;
+    }
+
+    /** The arguments for spanSelection, in the order of its placeholders. */
+    private static String[] spanArgs(String userFlag, String deviceAddress, Date from, Date to) {
+        List<String> args = new ArrayList<>();
+        args.add(String.valueOf(userFlag));
+        args.add(String.valueOf(deviceAddress));
+        if (from != null) {
+            args.add(String.valueOf(from.getTime()));
+        }
+        if (to != null) {
+            args.add(String.valueOf(to.getTime()));
+        }
+        return args.toArray(new String[0]);
     }
 }
